The editor tests cover image stickers well: they are added, selected, moved, deselected and deleted. Text stickers only get a check that typed text shows up as a sticker. Nothing shows that a text sticker can be selected, dragged or deleted. Nothing shows that image and text stickers share one selection, or that backing out of the text screen adds no sticker, even when an old text bitmap is still sitting in the shared static. Cover text stickers as thoroughly as image stickers, including the cancel path and mixed use.

The test class drives the editor through its two child screens. For images, `addImageSticker` clicks `llsticker`, reads the started-for-result intent and checks request code 100. It then builds `FrameActivity` from that intent, taps a tile, checks that the picker finishes with `RESULT_OK`, feeds the result back through `receiveResult` and calls `idle()`. For text, all of this is inlined in `typedTextBecomesATextSticker`. That test checks request code 101, types "Hello", taps done, checks the result code, hands the result back and then looks at the bitmap. It never calls `idle()` afterwards. The comment on `idle()` says the editor may post work after a result, and the image path allows for that. The text path does not.

That one text test is the only coverage text stickers get. Yet the existing assertions show they are the same kind of view. `stickers()` collects `StickerImageView` children of `save_layout`, and the text test casts `stickers().get(0).mainView` to `ImageView`. So a text sticker should start selected, lose its controls when the container is touched, follow a drag and go away on delete, exactly like an image sticker. None of that is pinned down. A regression that, say, wires touch handling only for image stickers would pass the whole class.

The cancel path is also only half covered. `leavingTheStickerScreenAddsNothing` checks the image picker, and there is no counterpart for the text screen. That gap matters more for text. The result carries no data intent, so the editor learns what to show only from the statics, and `TextDemoActivity.textBitmap` lives across tests and across uses of the screen. If the editor ever reads that static without first checking the result code, a back press after an earlier successful text entry would silently re-add the old text. The image cancel test passes whatever the statics hold, because at that point nothing forces a stale value into them. A strong text cancel test has to put one there on purpose. `emptyTextKeepsTheScreenOpenWithNoBitmap` already assigns this static directly, so doing the same with a fresh `Bitmap.createBitmap(20, 10, ...)` fits the file.

I will pull the text flow into an `addTextSticker(String)` helper that mirrors `addImageSticker`. It keeps every assertion the inline version has: request code 101, the `TextDemoActivity` component, `isFinishing()` and `RESULT_OK`. It also calls `idle()` after `receiveResult`. It returns the bitmap it read from `TextDemoActivity.textBitmap` before handing the result back. `typedTextBecomesATextSticker` can then keep its width-over-height check and its `assertSame` on that same instance. The width check now runs after the result is delivered rather than before, but it reads the same captured reference, so the test loses nothing. The comment in `addImageSticker` that says "the text request below uses 101" stays true, because the new helper sits below it.

I considered leaving the inline code in place and copying it into each new text test. That would put the same dozen setup lines in three or four tests, and any future change to the text screen's flow would have to be made everywhere. The image side already shows that a helper is the house style.

For the selection checks, `controlsShown` tests one sticker. The one-at-a-time rule is really a claim about all stickers at once, so I will add a small `selectedCount()` that counts how many entries of `stickers()` pass `controlsShown`. With it, the image test can also assert that after the second add exactly one sticker is selected, and that it is `second`. Touching the first sticker still leaves exactly one selected. This only sharpens that test and loosens nothing.

The new `textStickerIsSelectedMovedAndDeleted` follows the image test's shape with different numbers, so the arithmetic is checked independently. After `addTextSticker("Hello")` the sticker must show its controls. A container touch at (1, 1) must clear them, which is the same spot the image test uses. A down at (4, 6) reselects it. A move to (12, 3) must give a translation of 12 − 4 = 8 on x and 3 − 6 = −3 on y. The negative y also covers movement upward, which the image test never does: its (10,10) to (25,15) gives only positive 15 and 5. Under the present file none of this runs, so a text sticker with broken touch handling goes unnoticed. With the new test it fails the first `controlsShown` or translation assertion. Clicking `deleteControl` must leave `stickers()` empty.

`imageAndTextStickersShareOneSelection` adds image tile 0 and then the text "Hi". By the child-order rule stated on `stickers()`, index 0 is the image and index 1 the text. Right after the text add, the text sticker must be selected, the image not, and `selectedCount()` must be 1. The existing image test never asserts that adding a sticker drops the selection from the previous one, and this test makes that explicit for the mixed case. A down on the image at (10, 10) moves the selection to it, and a down on the text at (3, 3) moves it back. Deleting the selected text sticker must leave the very same image instance in place, checked with `assertSame`. Nothing may be selected then, because the only selected sticker is gone.

`leavingTheTextScreenAddsNothing` sets the stale bitmap and clicks `lltext`, checking request code 101. It builds the screen from the started intent and types "Hello", so a screen that renders on back cannot hide behind empty text. It then calls `onBackPressed()`. It asserts that the screen finishes and that its result code is `RESULT_CANCELED`, the activity default that `emptyTextKeepsTheScreenOpenWithNoBitmap` already relies on. That code is passed to `receiveResult` unchanged, followed by `idle()`. The stickers list must be empty. Under the current file this case is simply not exercised. With the stale 20×10 bitmap in place, an editor that ignores the result code would add one sticker and the test would report a size of 1.

I will also sharpen `leavingTheStickerScreenAddsNothing` in the same spirit, without changing what it feeds the editor. It gains the request-code check of 100, the `isFinishing()` check after back and an explicit `RESULT_CANCELED` check on the picker's result. It also gets an `idle()` after `receiveResult`, so that anything the editor posts has run before the size is counted. The existing comment that the default result code is passed through unchanged stays accurate. I will not force a stale `FrameActivity.selectedImageRes` there. The file only ever reads that static, and the text side is where the shared-static hazard is exercised.

Edge cases worth noting: every new touch coordinate is in the receiving view's own coordinates, as `touch` documents, so the tests depend on no particular layout size. The container touch at (1, 1) relies on the same assumption the image test already makes, that this point lies outside any sticker. The text and image stickers in the mixed test are told apart only by child order, which `stickers()` documents as the contract. Each test gets a fresh editor from `openEditor`, so sticker counts do not leak between them. Only the statics can leak, and the text cancel test sets its static deliberately. `emptyTextKeepsTheScreenOpenWithNoBitmap` clears it again before it asserts null, so the stale bitmap cannot break that test.

The class comment already says stickers are checked for selection, movement and deletion. I will extend it to say that image and text stickers share one selection. It will also say that the text cancel test plants a stale bitmap first, so a reader knows why that assignment sits at the top of a test about adding nothing.

No new imports are needed. `Bitmap`, `List`, `ShadowActivity`, `EditText` and `Activity` are all imported already, and every call the new code makes, such as `receiveResult`, `getNextStartedActivityForResult`, `onBackPressed`, `dispatchTouchEvent` and `deleteControl.performClick`, is already used in the file in the same way.

@@ -5,7 +5,10 @@
  * the editor through receiveResult. The result carries no data intent, so the picked image reaches
  * the editor only through the statics FrameActivity.selectedImageRes and
  * TextDemoActivity.textBitmap. Stickers are found as StickerImageView children of save_layout and
- * are checked for selection, movement and deletion.
+ * are checked for selection, movement and deletion. Image and text stickers share one selection,
+ * so at most one sticker of either kind shows its controls at a time. The text cancel test leaves
+ * a stale bitmap in TextDemoActivity.textBitmap first, proving that a cancelled screen adds
+ * nothing even when a leftover value is lying in the static.
  */
 package com.cyvetix.crazysnapeffect.magicsnapeffect;
 
@@ -105,6 +108,29 @@
         idle();
     }
 
+    /**
+     * Types the given text in TextDemoActivity, as opened from the text tab, taps done and hands
+     * the result back. Returns the bitmap the text screen left in TextDemoActivity.textBitmap.
+     */
+    private Bitmap addTextSticker(String typed) {
+        editor.findViewById(R.id.lltext).performClick();
+        ShadowActivity.IntentForResult started = shadowEditor.getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(TextDemoActivity.class.getName(), started.intent.getComponent().getClassName());
+        TextDemoActivity text = Robolectric.buildActivity(TextDemoActivity.class, started.intent).setup().get();
+        ((EditText) text.findViewById(R.id.et_text)).setText(typed);
+        text.findViewById(R.id.btn_done).performClick();
+        // As with the picker, a done click with text must finish the screen with RESULT_OK.
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        // Read before the result is handed back, so the caller can check the editor shows this
+        // very instance.
+        Bitmap bitmap = TextDemoActivity.textBitmap;
+        shadowEditor.receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        return bitmap;
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; x and y are in the receiving view's own
         // coordinates.
@@ -115,6 +141,17 @@
         // Both must hold: the foreground is the sticker's own border drawable and the delete
         // control is visible.
         return sticker.getForeground() == sticker.border && sticker.deleteControl.getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the stickers in save_layout that currently show their border and delete control. */
+    private int selectedCount() {
+        int count = 0;
+        for (StickerImageView sticker : stickers()) {
+            if (controlsShown(sticker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,11 +172,15 @@
 
         addImageSticker(1);
         StickerImageView second = stickers().get(1);
+        // The newly added second sticker is the only one selected.
+        assertTrue(controlsShown(second));
+        assertEquals(1, selectedCount());
         // Touching the first sticker selects it and deselects the second, so only one sticker
         // shows controls at a time.
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         assertTrue(controlsShown(sticker));
         assertFalse(controlsShown(second));
+        assertEquals(1, selectedCount());
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 15));
         // The move from (10,10) to (25,15) gives dx = 25 − 10 = 15 and dy = 15 − 10 = 5, added to
         // a translation that started at zero.
@@ -157,34 +198,97 @@
     public void leavingTheStickerScreenAddsNothing() {
         editor.findViewById(R.id.llsticker).performClick();
         ShadowActivity.IntentForResult started = shadowEditor.getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, started.intent).setup().get();
         frame.onBackPressed();
+        assertTrue(frame.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frame).getResultCode());
         // Back leaves the picker's default result code, which is passed on unchanged, so the
         // editor must add no sticker.
         shadowEditor.receiveResult(started.intent, shadowOf(frame).getResultCode(), null);
+        idle();
         assertEquals(0, stickers().size());
     }
 
     @Test
-    public void typedTextBecomesATextSticker() {
+    public void leavingTheTextScreenAddsNothing() {
+        // A stale bitmap is left in the static on purpose: a cancelled text screen must not make
+        // the editor pick it up.
+        TextDemoActivity.textBitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         editor.findViewById(R.id.lltext).performClick();
         ShadowActivity.IntentForResult started = shadowEditor.getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
-        assertEquals(TextDemoActivity.class.getName(), started.intent.getComponent().getClassName());
-
         TextDemoActivity text = Robolectric.buildActivity(TextDemoActivity.class, started.intent).setup().get();
+        // Text is typed, so only the back press, not an empty field, explains the missing sticker.
         ((EditText) text.findViewById(R.id.et_text)).setText("Hello");
-        text.findViewById(R.id.btn_done).performClick();
+        text.onBackPressed();
         assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Bitmap bitmap = TextDemoActivity.textBitmap;
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowEditor.receiveResult(started.intent, shadowOf(text).getResultCode(), null);
+        idle();
+        assertEquals(0, stickers().size());
+    }
+
+    @Test
+    public void typedTextBecomesATextSticker() {
+        Bitmap bitmap = addTextSticker("Hello");
         // "Hello" is rendered as one line, so the bitmap comes out wider than it is tall.
         assertTrue(bitmap.getWidth() > bitmap.getHeight());
 
-        shadowEditor.receiveResult(started.intent, Activity.RESULT_OK, null);
         ImageView image = (ImageView) stickers().get(0).mainView;
         // The sticker must show the exact bitmap instance the text screen left in the static.
         assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void textStickerIsSelectedMovedAndDeleted() {
+        addTextSticker("Hello");
+        StickerImageView sticker = stickers().get(0);
+        // A text sticker starts selected, just like an image sticker.
+        assertTrue(controlsShown(sticker));
+
+        editor.findViewById(R.id.container).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        assertFalse(controlsShown(sticker));
+
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 4, 6));
+        assertTrue(controlsShown(sticker));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 3));
+        // dx = 12 − 4 = 8 and dy = 3 − 6 = −3, so a move upward gives a negative translation.
+        assertEquals(8f, sticker.getTranslationX(), 0f);
+        assertEquals(-3f, sticker.getTranslationY(), 0f);
+
+        sticker.deleteControl.performClick();
+        assertEquals(0, stickers().size());
+    }
+
+    @Test
+    public void imageAndTextStickersShareOneSelection() {
+        addImageSticker(0);
+        addTextSticker("Hi");
+        List<StickerImageView> all = stickers();
+        assertEquals(2, all.size());
+        StickerImageView image = all.get(0);
+        StickerImageView text = all.get(1);
+        // Adding the text sticker moves the selection to it.
+        assertTrue(controlsShown(text));
+        assertFalse(controlsShown(image));
+        assertEquals(1, selectedCount());
+
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(controlsShown(image));
+        assertFalse(controlsShown(text));
+        assertEquals(1, selectedCount());
+
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 3));
+        assertTrue(controlsShown(text));
+        assertFalse(controlsShown(image));
+        assertEquals(1, selectedCount());
+
+        // Deleting the selected text sticker leaves the same image sticker, unselected, in place.
+        text.deleteControl.performClick();
+        assertEquals(1, stickers().size());
+        assertSame(image, stickers().get(0));
+        assertEquals(0, selectedCount());
     }
 
     @Test
